Picking a contact from the address book for one of the four notification fields offers every email address the contact has, including ones already typed into another field. If the user takes one of those, nothing warns them until "next", where the duplicate check rejects the form and they must fix it by hand. The picker should only offer addresses that are not already used in another field. When all of the contact's addresses are already used, the user should see the existing duplicate-address message, not the "no address found" message.

The contact path has two steps. onClick remembers the target field in mEditTextContact and starts the picker. onActivityResult then reads every email row of the chosen contact into mailAddrs and, in parallel, builds display strings in mailAddrLabel. With no address it shows toast_mailnotiadr_none. With exactly one it writes that address into the target field directly. With several it shows a selection dialog built from mailAddrLabel, and tapping an entry writes the matching selectableAddrs entry. None of these steps looks at what the other three fields hold.

The confirm path in onClick runs isDuplicateNotificationMailAddress on a scratch DataMailSetting and refuses to go on when two fields match. So the screen already treats a repeated address as an error, but the picker happily produces one. Take a contact with a@x and b@y, with a@x already in field 1, and the user picks for field 2. Today the dialog lists both, and choosing a@x is only caught later, far from the moment the mistake was made. If the contact has only a@x, the single-address shortcut puts a@x into field 2 with no choice at all, and that form can never pass the duplicate check as it stands.

I want to filter the picked addresses right after both queries finish and before the count-based branching. That way the three existing outcomes (none, one, several) work unchanged on the reduced list. For the a@x/b@y contact the list shrinks to b@y alone, which then takes the single-address route straight into field 2 with no dialog. Filtering inside the cursor loop would be tempting, but there getPosition is used as the array index, and skipping rows would leave holes. Rebuilding both arrays afterwards from two ArrayLists keeps address and label paired by index, so selectableAddrs[which] still matches what the user tapped. That needs java.util.ArrayList and java.util.List imports.

The comparison goes in a small private helper. It walks the four field ids, skips the field that is mEditTextContact itself, and compares exactly with equals. The target field has to be skipped because re-picking the address already in it should simply rewrite it, not count as a duplicate. I use exact matching on purpose. The duplicate check in DataMailSetting is probably at least as strict as an exact match, so a looser match here, such as ignoring case, could hide addresses that the confirm step would in fact accept. An exact match can only miss some duplicates, and the confirm check still catches those as it does today. Null or empty addresses from the contacts provider return false from the helper. Otherwise an empty DATA value would count as a "duplicate" of any blank field and disappear, which would change today's behaviour for reasons unrelated to this feature.

One case needs its own message. If every address of the contact was filtered out, mailAddrs ends up as a zero-length array and falls into the "none" branch. toast_mailnotiadr_none would be misleading there, because the contact does have addresses. So I count the excluded ones. When the count is above zero, the empty branch shows cmn_mailnotiadr_address_duplicated, the string the confirm step already uses for this very problem. Otherwise it keeps toast_mailnotiadr_none. In both cases setIsDestroy(true) runs exactly as before, so the onStop handling is unchanged.

For the single-address contact a@x, with a@x already in field 1 and the pick aimed at field 2: today field 2 becomes a@x. Afterwards field 2 keeps its text, the duplicate message appears, and the destroy flag is re-armed. For a contact with a@x, b@y and c@z, where a@x sits in field 3 and the pick targets field 1: today the dialog has three entries. Afterwards it has two, b@y and c@z, with labels still aligned.

If mEditTextContact is null when the result arrives, the helper compares against all four fields. Any address already entered anywhere is then dropped. That is harmless, because in that state nothing gets written anyway. Reading the fields through findViewById mirrors how onClick gets them, and a null return is skipped defensively.

The comment in front of the empty-list branch says it is reached when the Intent is null or the contact has no email rows. That becomes incomplete, so I extend it with the all-duplicates case. The single-address comment should say "remaining" address. The class header also gains a sentence, so the filtering is documented where the contact flow is summarised. Nothing else changes: the confirm path, the permission callbacks and the dispatcher's calls into needPermissionToRunApp, showRationaleForPermission, showDenied and onPermissionNeverAskAgain stay exactly as they are.

A test should pin down several things. A contact whose only address sits in another field leaves the target unchanged and shows the duplicate toast. A contact with two addresses, one of them used elsewhere, fills the target directly with the other. An address equal to the target field's own text is still offered. In the multi-address dialog, tapping the n-th entry writes the n-th remaining address, not the n-th original row.

@@ -4,7 +4,8 @@
  * contact pick for the field whose address-book button was pressed, or checks the four entries and
  * writes them back before showing a confirm dialog. A contact pick goes through
  * MailNotiAdrActivityPermissionsDispatcher, and the chosen field waits in mEditTextContact until
- * onActivityResult fills it. The destroy flag is cleared before leaving for the permission
+ * onActivityResult fills it, leaving out any address of the contact that is already entered in
+ * one of the other fields. The destroy flag is cleared before leaving for the permission
  * request, the picker or the registration dialog, and set again when each path ends, so onStop
  * finishes the screen only when the user really left.
  */
@@ -21,6 +22,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennolor.psn.android.videointercom.R;
 import com.zennolor.psn.android.videointercom.debug.DPLog;
@@ -352,6 +356,29 @@
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 
         startActivityForResult(contactPickerIntent, PICK_CONTACT);
+    }
+
+    /**
+     * Tells whether addr is already entered in one of the four fields other than the pick target
+     * mEditTextContact. The match is exact; a null or empty address never matches.
+     */
+    private boolean isAddressInOtherField(String addr) {
+        if ((addr == null) || addr.isEmpty()) {
+            return false;
+        }
+        int[] fieldIds = {
+                R.id.notiadr_edittext1, R.id.notiadr_edittext2, R.id.notiadr_edittext3, R.id.notiadr_edittext4
+        };
+        for (int fieldId : fieldIds) {
+            EditText field = findViewById(fieldId);
+            if ((field == null) || (field == mEditTextContact)) {
+                continue;
+            }
+            if (addr.equals(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -432,14 +459,38 @@
                     cursor.close();
                 }
             }
-            // Also reached when the result Intent is null or the contact has no email rows.
+            // Addresses already entered in another field would only fail the duplicate check on
+            // confirm, so they are left out; both arrays are rebuilt to stay paired by index.
+            int excludedCount = 0;
+            if (mailAddrs != null) {
+                List<String> keptAddrs = new ArrayList<String>();
+                List<String> keptLabels = new ArrayList<String>();
+                for (int i = 0; i < mailAddrs.length; i++) {
+                    if (isAddressInOtherField(mailAddrs[i])) {
+                        excludedCount++;
+                    }
+                    else {
+                        keptAddrs.add(mailAddrs[i]);
+                        keptLabels.add(mailAddrLabel[i]);
+                    }
+                }
+                mailAddrs = keptAddrs.toArray(new String[keptAddrs.size()]);
+                mailAddrLabel = keptLabels.toArray(new String[keptLabels.size()]);
+            }
+            // Also reached when the result Intent is null, the contact has no email rows, or every
+            // address is already entered in another field.
             if ((mailAddrs == null) || (mailAddrs.length == 0)) {
-                vm.toastShowCenter(getString(R.string.toast_mailnotiadr_none));
+                if (excludedCount > 0) {
+                    vm.toastShowCenter(getString(R.string.cmn_mailnotiadr_address_duplicated));
+                }
+                else {
+                    vm.toastShowCenter(getString(R.string.toast_mailnotiadr_none));
+                }
 
                 setIsDestroy(true);
             }
             else {
-                // A single address goes straight into the target field without a dialog.
+                // A single remaining address goes straight into the target field without a dialog.
                 if (mailAddrs.length == 1) {
                     if (mEditTextContact != null) {
                         mEditTextContact.setText(mailAddrs[0]);
